Once a robot message shows a rating, the user has no way to take it back. Only the chosen button stays on screen, selected, and tapping it reports the same rating again, so the host screen cannot tell a change of mind from a first vote. Screens that want it should be able to learn that the user is withdrawing a good or a bad rating. An accidental double tap must not rate and withdraw in one go. Screens that do not ask for this must keep getting exactly the taps they get today.

The view reports two things, a good tap and a bad tap, and it reports them the same way whatever it is displaying. When the network check passes, the handler on the good button calls onGoodClick if there is a listener, and the handler on the bad button does the same with onBadClick. Neither looks at whether its button is already selected. That is the cause of the gap: the one fact that separates a first vote from a change of mind is sitting on the button and is never consulted.

The display makes this worse for the user. showGoodEvaluation keeps only the good button, shown as selected, and showBadEvaluation is its mirror. So after a mistaken good rating there is no bad button left to press, and the single button that remains only repeats the mistake. The natural gesture is to tap the lit button again to switch it off, and that is the gesture I want to give a meaning.

The most direct idea is two more methods on OnClickListener. I reject it because the robot guidance message view already creates an anonymous RobotEvaluationView.OnClickListener, and new abstract methods would stop it compiling. Default methods on the interface would avoid that, but they depend on the language level and Android build settings, which I would have to check first. A separate OnRetractListener with its own setter costs a few more lines and leaves existing implementers alone.

The separate listener also serves as the switch. If nobody sets one, the view has no business reinterpreting a tap, so a tap on a selected button goes to onGoodClick or onBadClick as it does now. If one is set, the screen has said it knows how to undo a rating. I prefer that to a boolean option beside a listener, because the two could disagree and I would then have to define what an enabled option without a receiver means.

Another possibility is to let the view return itself to the neutral state on a withdrawal. The class comment says that callers choose among the states because a tap does not change the state itself, and I want to keep that rule. A withdrawal probably involves a request that can fail, and the screen is the one that knows the outcome. So the view only reports onRetractGood or onRetractBad, and the caller uses showDefaultEvaluation when it is ready to offer both buttons again.

To decide what a tap means I read isSelected on the tapped button. A separate field holding the current rating would have to be kept in step with every show method, while the selected flag is already what the user sees. Whatever state the caller last displayed is therefore the state the tap is judged against, which also suits a view that gets bound to another message later.

Giving the same button two opposite meanings brings in a hazard that does not exist today. Suppose the caller displays the good state straight from onGoodClick. A nervous double tap would then rate with the first touch and withdraw with the second. The reverse also happens: if the caller goes back to the neutral state inside onRetractGood, a quick second touch would rate the message again. Both leave the user with something other than what they meant.

I handle that by remembering when the last tap came in and ignoring any tap that follows within the platform's double-tap timeout. ViewConfiguration already supplies that interval, so I do not have to invent a number, and SystemClock.elapsedRealtime is safe against the wall clock being changed. An ignored tap also refreshes the remembered time, which makes a burst of rapid taps count as one. The filter runs only while a retract listener is set; without one, a fast second tap is still forwarded as it is now.

Take a message showing the good state, with both listeners set and a network available, tapped once after a long pause. At present the handler calls onGoodClick a second time. With the new behaviour the button reports itself as selected, so onRetractGood is called and onGoodClick is not. With no retract listener, the same tap still ends in onGoodClick.

Now take a neutral message whose caller displays the good state inside onGoodClick, with touches at 0 ms and 100 ms, the second well inside the timeout. At present that yields two onGoodClick calls. With a retract listener set, the first touch yields onGoodClick, the second is dropped, and the rating stands. A touch two seconds later is outside the timeout, finds the button selected and yields onRetractGood.

The network rule stays where it is, ahead of the choice between rating and withdrawing. A withdrawal attempted offline therefore gets the same toast and reaches no listener. Because the remembered time is only updated once the network check has passed, a tap that ended in the toast does not cause the next one to be swallowed. I also keep reading the listener fields when the tap happens, so either listener can be set after construction or cleared with null.

Both handlers need the same decision, so I put it in one private method that receives the tapped button and whether it is the good one. Writing it twice would invite the two sides to drift apart, and the time filter has to be shared anyway: a quick slip from one button to the other is also one gesture. The comments on the class, on showGoodEvaluation and on OnClickListener need a few words as well, since a reader would otherwise assume that every tap with a network arrives at the rating callbacks.

Tests should first pin the default: with only the rating listener set, a tap on a selected button and two rapid taps are all forwarded. With a retract listener, they should check that a selected good button yields only onRetractGood, that a selected bad button yields only onRetractBad, and that an unselected button still yields the rating call. A double tap in each direction should produce exactly one callback, and the displayed state should not move unless the callback moves it. Finally, an offline tap on a selected button should reach neither listener.

@@ -3,15 +3,18 @@
  * the caller supplies. A tap goes through only when NetworkUtil reports a network; otherwise a
  * short toast is shown and the listener is not called. The four show and unShow methods set which
  * buttons are visible and selected, and callers choose among these states, since a tap does not
- * change the state itself.
+ * change the state itself. A caller may also set a retract listener; a tap on a button that is
+ * already selected then counts as taking the rating back instead of giving it again.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,6 +35,16 @@
      * nothing.
      */
     private OnClickListener listener;
+    /**
+     * Receiver of retractions. While it is null, a tap on a selected button is an ordinary rating
+     * tap.
+     */
+    private OnRetractListener retractListener;
+    /**
+     * Time of the last tap handled while a retract listener was set, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastTapTime;
 
     public RobotEvaluationView(Context context) {
         this(context, null);
@@ -56,12 +69,10 @@
         goodEvaluateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after construction
-                // still receives taps.
+                // handleTap reads the listener fields at tap time, so a listener set after
+                // construction still receives taps.
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (listener != null) {
-                        listener.onGoodClick();
-                    }
+                    handleTap(v, true);
                 } else {
                     Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -71,9 +82,7 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtil.isNetworkAvailable(context)) {
-                    if (listener != null) {
-                        listener.onBadClick();
-                    }
+                    handleTap(v, false);
                 } else {
                     Toast.makeText(context, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Keeps only the good button, shown as selected; showBadEvaluation is its mirror.
+     * Keeps only the good button, shown as selected; showBadEvaluation is its mirror. With a
+     * retract listener set, tapping the remaining button takes the rating back.
      */
     public void showGoodEvaluation() {
         setSelected(goodEvaluateBtn, true);
@@ -137,10 +147,59 @@
     }
 
     /**
-     * Callbacks for the two rating buttons, called only when a network is available.
+     * Lets the user take a rating back by tapping the selected button. Passing null turns this
+     * off again. The view does not leave the rated state by itself; the caller shows the next
+     * state, usually with showDefaultEvaluation.
+     */
+    public void setOnRetractListener(@Nullable OnRetractListener retractListener) {
+        this.retractListener = retractListener;
+    }
+
+    /**
+     * Handles a tap made with a network. Without a retract listener every tap is a rating. With
+     * one, a tap on a selected button is a retraction, and a tap that quickly follows another is
+     * dropped, so that a double tap cannot give a rating and take it back at once.
+     */
+    private void handleTap(View button, boolean good) {
+        if (retractListener != null) {
+            long now = SystemClock.elapsedRealtime();
+            boolean repeated = now - lastTapTime < ViewConfiguration.getDoubleTapTimeout();
+            lastTapTime = now;
+            if (repeated) {
+                return;
+            }
+            if (button.isSelected()) {
+                if (good) {
+                    retractListener.onRetractGood();
+                } else {
+                    retractListener.onRetractBad();
+                }
+                return;
+            }
+        }
+        if (listener != null) {
+            if (good) {
+                listener.onGoodClick();
+            } else {
+                listener.onBadClick();
+            }
+        }
+    }
+
+    /**
+     * Callbacks for the two rating buttons, called only when a network is available. With a
+     * retract listener set, taps on a selected button and quick repeats do not arrive here.
      */
     public interface OnClickListener {
         void onGoodClick();
         void onBadClick();
     }
+
+    /**
+     * Callbacks for taking back the rating that is shown, called only when a network is available.
+     */
+    public interface OnRetractListener {
+        void onRetractGood();
+        void onRetractBad();
+    }
 }
